The map-page parking parser treats an item's trailing fields inconsistently. Park type and lowest fee are read only when present, but the busy description after them is read unconditionally. An item that stops after its icon, type or fee therefore does not parse with those fields left unset. Instead the whole response comes back as null, and the map loses every park because one entry is short. This happens in both the individual and the aggregated layouts. Short items should parse with their missing trailing fields unset. Genuinely malformed required values should still make the response null.

The parser splits the response on its top-level separator and reads an aggregation flag first. It then walks the park list in one of two layouts. In the individual layout each item is split again, and indices 0 to 4 are read unconditionally: city code, park id, longitude, latitude and icon. Index 5 (parkType) is read only when `parkStr.length >= 6`, and index 6 (lowestParkFee) only when `parkStr.length >= 7`. Index 7 (busyDesc) is then read with no guard at all.

That last read is the cause. Any item with five to seven fields throws an index exception at `parkStr[7]`. The outer catch turns this into a null `GetParkDataRes`. As a result the two length checks just above can never help. An item that passes `>= 6` but not `>= 8` fails anyway a few lines later. The code plainly intends park type and fee to be optional, but the unguarded busy description makes them effectively required. The comment above that read even admits the eight-field minimum.

The aggregated layout has the same shape. Indices 0 to 6 are read unconditionally: city code, marker position, extended centre, icon and park count. parkId at 7, parkType at 8 and the fee at 9 are each behind a length check. busyDesc at 10 is read bare, so an aggregated marker with fewer than eleven fields also nulls the whole response. Its comment says this directly: "Indices 0 to 6 and 10 are required, and 7 to 9 are optional."

Take an example individual item with five fields: a city code, a park id, longitude 113.9, latitude 22.5 and an icon name. Today the loop builds the MarkerEntity and skips both optional blocks. It then throws at `parkStr[7]`, so the caller gets null. The data service stores that null as its park-data result and shows no parks at all. With the busy description behind a `parkStr.length >= 8` check, the same item yields a marker with those five values. parkType, lowestParkFee and busyDesc keep whatever the entity starts with, probably null and zero. The list then carries on to the next item.

A second example is a seven-field item whose fee field is 1255. Today it also returns null. Under the new lines the fee block still runs exactly as before. 1255 divided by 10 is 125.5, which rounds to 126 and gives 12.6. The item is kept with lowestParkFee 12.6 and no busy description. An eight-field item behaves the same as now, so complete responses are unaffected.

I want the smallest correction that matches the pattern already in the file: one more length guard per layout, in the same `if (parkStr.length >= n)` form the neighbouring fields use. The code also suggests a broader option, which is catching per item and skipping any malformed entry. That would change what happens to bad longitudes, park counts and the like, and the file header explicitly promises null for unparsable required values. I am not changing that policy. Skipping items would also make parkList disagree with recordCount more often. The only thing wrong here is that a field meant to be optional is treated as required.

The guard values need care. The individual layout reads index 7, so the check is `>= 8`. The aggregated layout reads index 10, so the check is `>= 11`. Splitting uses a limit of -1, so trailing empty fields survive the split. An item that ends in an empty busy description still has enough fields and gets an empty string, as today. Only an item that is actually cut short takes the new path.

What stays required is unchanged. The individual layout still parses its coordinates with `Double.parseDouble` and needs at least five fields. The aggregated layout still parses coordinates, the extended centre and `Integer.parseInt` on the park count, and needs at least seven fields. A response like "0&x" still fails in the top-level count parse and still returns null, which the existing test asserts.

Three comments become false and need mending. The file header should say that within an item only the leading fields are required and the trailing ones may be absent. The individual-layout comment about needing eight fields has to go. The aggregated-layout comment should say that indices 0 to 6 are required and 7 to 10 optional. No signature, constant or field name changes, and full-length responses parse to the same objects as before.

A test should pin down both layouts with short items. One is an individual item with exactly five fields, which must produce a one-element list with the given coordinates and an unset busy description. Another is an aggregated item with exactly seven fields, which must produce the position, extended centre and park count. A seven-field individual item with fee 1255 should give 12.6. Alongside those, keep a case where a required coordinate is not numeric and confirm the whole result is still null.

@@ -2,8 +2,10 @@
  * Parses map-page parking data into a GetParkDataRes whose parkList holds MarkerEntity items. The
  * first &-field is an aggregation flag that picks one of two layouts. A value of 0 means
  * individual parks, and anything else means aggregated markers. The two layouts put the count
- * fields in different orders and use different per-item field lists. Null or blank data, or any
- * missing or unparsable required value, returns null from the outer catch.
+ * fields in different orders and use different per-item field lists. Within an item only the
+ * leading identity, position and icon fields are required. The trailing fields, up to and
+ * including the busy description, may be cut short and are then left unset. Null or blank data,
+ * or any missing or unparsable required value, returns null from the outer catch.
  */
 package com.pelsano.parking.protocol.factory;
 
@@ -100,10 +102,12 @@
 								park.lowestParkFee = -1;
 							}
 						}
-						// Each item needs at least eight fields, because busyDesc at index 7 is
-						// read without a length check. With fewer fields the whole response
-						// becomes null.
-						park.busyDesc = parkStr[7];//停车场繁忙程度描述
+						// busyDesc is optional like parkType and lowestParkFee before it. An item
+						// needs only its first five fields, so a short item no longer turns the
+						// whole response into null.
+						if (parkStr.length >= 8) {
+							park.busyDesc = parkStr[7];//停车场繁忙程度描述
+						}
 						parkList.add(park);
 					}
 				}
@@ -126,8 +130,8 @@
 						// 解析park中具体的数据
 						park = new MarkerEntity();
 						// Aggregated items carry the marker position, an extended centre point and
-						// a park count. Indices 0 to 6 and 10 are required, and 7 to 9 are
-						// optional.
+						// a park count. Indices 0 to 6 are required, and 7 to 10 are optional,
+						// so a marker cut short after its park count still parses.
 						park.cityCode = parkStr[0];
 						park.longitude = Double.parseDouble(parkStr[1]);// 经度
 						park.latitude = Double.parseDouble(parkStr[2]);// 纬度
@@ -153,7 +157,9 @@
 								park.lowestParkFee = -1;
 							}
 						}
-						park.busyDesc = parkStr[10];//停车场繁忙程度描述
+						if (parkStr.length >= 11) {
+							park.busyDesc = parkStr[10];//停车场繁忙程度描述
+						}
 						parkList.add(park);
 					}
 				}
